The GPS step of a loan has no proper way to correct or check an item's media before submitting. Uploaded media can only pile up in an item; there is no way to take a wrong photo or video back out. Submitting with an empty required item rewrites the urls of earlier items before it gives up, so the loaded record ends up half changed even though nothing is sent. An upload that finishes after its item indexes stopped being valid throws instead of being dropped. The screen also cannot ask whether everything required is filled, or which item is still missing.

Each file item of the loaded GpsInfoBean carries a media list that pullInfo decodes from the item's url JSON. Right now only two methods ever touch those lists, loadFiles and loadVideoFile, and both only append. The comment in loadFiles says so outright: repeated uploads accumulate until commitInfo serializes them. An activity that wants to drop a blurry photo has to reach into getInfoBean() and dig through data, then files, then files again itself. Editing an item's media belongs to the presenter, next to the upload methods that already know the machineId/pos indexing.

commitInfo has a second weakness, and its own doc comment admits it. It walks the items once, and in the same pass it both checks the required flag and rewrites the url. Take a record whose entry 0 has one required item with one photo, and whose entry 1 has one required item with an empty list. Today the loop writes entry 0's url from its list, then reaches entry 1, shows "含有未完成条目" and returns. Nothing is sent, but entry 0's url has already been replaced. The view probably holds the very same bean, since the infoBean comment says all holders see the in-place changes, so it is left looking at a half-committed record. After the change, the check runs over every item first. findIncompleteItem returns {1, 0}, the same toast appears, and no url is touched at all.

I am pulling that check out into findIncompleteItem, which returns the machineId and pos of the first required item with no media, in list order, or null. This splits the check from the write. It also gives the activity something to act on: with the two indexes it can scroll to or highlight the missing item, not just show a toast. isAllRequiredDone wraps this for a submit button. It returns false when infoBean is still null, so a record that was never loaded does not count as complete. The rule itself moves into a private isMissingRequired: getIsNess() == 1 and the media list is null or its size is zero or less. That is the same expression commitInfo uses today, so the rule does not change and optional empty items still pass and serialize as "[]".

I considered keeping the single loop and undoing the rewritten urls on failure. That means remembering the old strings and restoring them, which is more code and easier to get wrong than simply checking first. Two passes over a list this small cost nothing.

After the check passes, commitInfo writes every url and sends the same params as before: loanTaskId, loanJSON, category, flowStatus and handleContent. The request, the toast text and the success callback stay exactly as they are. commitInfo is still only valid after pullInfo, as the header comment says. If infoBean is null, findIncompleteItem returns null and the writing loop then fails on infoBean.getData() just as the current loop does. I am not adding a new guard there, because that would be a separate behavioural change.

For the index handling I want one private lookup, getItemFiles(machineId, pos). It returns the media list of that item, or null when infoBean is not loaded, data is null, or either index falls outside its list. Today loadFiles and loadVideoFile chain get(machineId) and get(pos) directly inside onNext. Suppose the upload was started for machineId 0, pos 5, and the entry now has three items. get(5) then throws IndexOutOfBoundsException inside the observer callback. If pullInfo never succeeded, infoBean is null and the chain throws a NullPointerException. With the lookup, both cases show a short toast "条目已失效" and return before the append and before onUploadFileSuccess, so the view is not told about an upload that went nowhere. In the normal case both methods append to the same list as before and call the view the same way.

The removal side is removeFile(machineId, pos, index) and clearFiles(machineId, pos). They run on the caller's thread without any network call, so they return a boolean rather than calling a view method. The only existing view callback for media changes is onUploadFileSuccess, and reusing it for a deletion would lie about what happened. A caller removing media can refresh its own adapter when it gets true.

For an item whose list holds two photos, removeFile(0, 0, 0) leaves one photo and returns true. removeFile(0, 0, 2) returns false and leaves both. clearFiles empties the list and returns true when the item exists.

I use List.remove(int) on purpose. The index is an int primitive, so overload resolution picks removal by position, not removal of an equal MediaBean.

Removal only changes the in-memory list. The url string is still written only by commitInfo, so a removal reaches the server with the next commit, the same way uploads do now. This keeps the stored format untouched: the url is still the Gson JSON of the media list, and loanJSON still carries the whole data list. I am also careful about what removal means for validation. Clearing a required item makes findIncompleteItem report it again, and that is exactly what a commit should then refuse.

There are a few edge cases in the lookup. A data entry whose files list is null is skipped by findIncompleteItem and makes getItemFiles return null, instead of throwing. Negative indexes are rejected explicitly, because get would throw on them too. getItemFiles can in principle return null from the item's own getFiles() when pullInfo has not parsed it. pullInfo always sets a list, though, so after a successful pull every item has one. The upload methods treat that null like a stale index, which is the safe reading.

The empty loop in loadFiles under the capture-point comment, and the unused gpsPosition1 in loadVideoFile, hint at stamping media with the current fix. Doing that needs fields on MediaBean that this presenter does not touch today and that I would first have to check, and it is a different feature. I leave both as they are. The GPS service methods and mListener are not part of this either.

The presenter is created by the activity with new GPSPresenter() and used through MBaseActivity. Every existing public member keeps its name and signature, so that still compiles and behaves the same. The new methods are public and only add to what the activity can call.

Several comments would become false. The header comment says loadFiles and loadVideoFile are the only editors and that commitInfo checks while writing. The infoBean comment lists only three readers. The commitInfo doc describes the partial rewrite that no longer happens. The loadFiles comment says media accumulate until serialized. I am updating all of these to describe removal, the check-first order, and the toast on stale indexes.

A test should cover several cases. A commit with an incomplete required item in a later entry must leave every url byte-for-byte unchanged, show the toast and send no request. findIncompleteItem must return the first missing item in list order and null when everything is filled. isAllRequiredDone must be false before pullInfo. removeFile must reject index equal to size and negative indexes, and leave the list alone when it does. loadFiles, given a pos one past the item count, must append nothing and must not call onUploadFileSuccess.

@@ -1,9 +1,12 @@
 /*
  * Runs the GPS step of a loan. pullInfo fetches the record by loanId and decodes each file item's
  * url JSON into a media list. loadFiles and loadVideoFile append uploaded media to those lists in
- * place. commitInfo checks the required items, writes each list back into its url as JSON and
- * submits the whole data list. pullInfo must succeed before the other three run, because they read
- * infoBean and its lists. Separately, the location service from initGps feeds mListener, which
+ * place, and removeFile and clearFiles take media out of them again. findIncompleteItem and
+ * isAllRequiredDone report required items that still have no media. commitInfo runs the same
+ * check before touching anything, then writes each list back into its url as JSON and submits the
+ * whole data list. pullInfo must succeed before commitInfo runs, because it reads infoBean and its
+ * lists; the upload, removal and check methods report a missing record or out-of-range indexes
+ * instead of throwing. Separately, the location service from initGps feeds mListener, which
  * keeps the latest accepted fix in gpsPosition.
  */
 package com.quavibex.business.ui.presenter.loan;
@@ -41,8 +44,9 @@
 
 public class GPSPresenter extends BasePresenter<GPSView,GPSActivity>{
     /**
-     * Assigned only in pullInfo's success path. commitInfo, loadFiles and loadVideoFile all read
-     * it and change its nested lists in place, so any holder of the same bean sees those changes.
+     * Assigned only in pullInfo's success path. commitInfo, loadFiles, loadVideoFile, removeFile
+     * and clearFiles all read it and change its nested lists in place, so any holder of the same
+     * bean sees those changes.
      */
     public GpsInfoBean infoBean;
 
@@ -119,18 +123,18 @@
     }
 
     /**
-     * Each item's url is rewritten as the loop goes. If a later required item is empty, the
-     * earlier items have already been rewritten, but nothing is sent.
+     * Every required item is checked before any url is touched, so a commit stopped by an empty
+     * required item leaves all urls as they were and sends nothing.
      */
     public void commitInfo(){
+        // An item with isNess == 1 and no media stops the whole commit with a toast. An optional
+        // item with an empty list passes, and its url becomes "[]".
+        if (findIncompleteItem() != null) {//没有上传必须的图片
+            ToastUtil.showShortlToast("含有未完成条目");
+            return;
+        }
         for (GpsInfoBean.DataBean dataBean : infoBean.getData()) {
             for (GpsInfoBean.DataBean.FilesBean fileBean : dataBean.getFiles()) {
-                // An item with isNess == 1 and no media stops the whole commit with a toast. An
-                // optional item with an empty list passes, and its url becomes "[]".
-                if(fileBean.getIsNess()==1&&(fileBean.getFiles()==null||fileBean.getFiles().size()<=0)){//没有上传必须的图片
-                    ToastUtil.showShortlToast("含有未完成条目");
-                    return;
-                }
                 fileBean.setUrl(GsonUtil.getInstance().toJson(fileBean.getFiles()));//保存列表
             }
         }
@@ -176,8 +180,14 @@
                     }
                 }
                 // Appends rather than replaces, so repeated uploads for the same item accumulate
-                // in its list until commitInfo serializes it.
-                infoBean.getData().get(machineId).getFiles().get(pos).getFiles().addAll(upImageSuccessBean.getData());
+                // in its list until removed or until commitInfo serializes it. Indexes that no
+                // longer point at an item drop the upload with a toast instead of throwing.
+                List<MediaBean> itemFiles = getItemFiles(machineId, pos);
+                if (itemFiles == null) {
+                    ToastUtil.showShortlToast("条目已失效");
+                    return;
+                }
+                itemFiles.addAll(upImageSuccessBean.getData());
                 if(mView!=null)mView.onUploadFileSuccess();
             }
 
@@ -207,8 +217,13 @@
                 if (mediaBean == null)return;
                 GpsPosition gpsPosition1 = gpsPosition;
                 // Uses the same machineId/pos indexing as loadFiles but adds one entry instead of
-                // a batch.
-                infoBean.getData().get(machineId).getFiles().get(pos).getFiles().add(mediaBean);
+                // a batch, and drops the upload the same way when the indexes are stale.
+                List<MediaBean> itemFiles = getItemFiles(machineId, pos);
+                if (itemFiles == null) {
+                    ToastUtil.showShortlToast("条目已失效");
+                    return;
+                }
+                itemFiles.add(mediaBean);
                 if(mView!=null)mView.onUploadFileSuccess();
             }
 
@@ -221,6 +236,69 @@
             public void onCompleted() {
             }
         },mContext));
+    }
+
+    /**
+     * Returns the media list of the file item at machineId/pos, or null when infoBean is not
+     * loaded yet or either index lies outside its list.
+     */
+    private List<MediaBean> getItemFiles(int machineId, int pos) {
+        if (infoBean == null || infoBean.getData() == null) return null;
+        if (machineId < 0 || machineId >= infoBean.getData().size()) return null;
+        List<GpsInfoBean.DataBean.FilesBean> items = infoBean.getData().get(machineId).getFiles();
+        if (items == null || pos < 0 || pos >= items.size()) return null;
+        return items.get(pos).getFiles();
+    }
+
+    /**
+     * Removes the media at index from the file item at machineId/pos. Returns false and changes
+     * nothing when any index is out of range. The url is rewritten only by commitInfo, so the
+     * removal reaches the server with the next commit.
+     */
+    public boolean removeFile(int machineId, int pos, int index) {
+        List<MediaBean> itemFiles = getItemFiles(machineId, pos);
+        if (itemFiles == null || index < 0 || index >= itemFiles.size()) return false;
+        itemFiles.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the media list of the file item at machineId/pos. Returns false when the item does
+     * not exist. A cleared required item counts as incomplete again.
+     */
+    public boolean clearFiles(int machineId, int pos) {
+        List<MediaBean> itemFiles = getItemFiles(machineId, pos);
+        if (itemFiles == null) return false;
+        itemFiles.clear();
+        return true;
+    }
+
+    private boolean isMissingRequired(GpsInfoBean.DataBean.FilesBean fileBean) {
+        return fileBean.getIsNess()==1&&(fileBean.getFiles()==null||fileBean.getFiles().size()<=0);
+    }
+
+    /**
+     * Returns {machineId, pos} of the first required item without media, in list order, or null
+     * when every required item has media or infoBean is not loaded.
+     */
+    public int[] findIncompleteItem() {
+        if (infoBean == null || infoBean.getData() == null) return null;
+        List<GpsInfoBean.DataBean> data = infoBean.getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<GpsInfoBean.DataBean.FilesBean> items = data.get(i).getFiles();
+            if (items == null) continue;
+            for (int j = 0; j < items.size(); j++) {
+                if (isMissingRequired(items.get(j))) return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when infoBean is loaded and no required item is missing media.
+     */
+    public boolean isAllRequiredDone() {
+        return infoBean != null && findIncompleteItem() == null;
     }
 
     public GpsPosition getGpsPosition() {
